When the first page of the gold order history fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. An account with no orders looks exactly the same, so a user cannot tell a failure from an empty history.

While the list has no rows, the screen should say whether it is loading, has no records, or failed to load. After a failure, a tap on that message should request the first page again. The existing toasts and error logs should stay.

The first page is requested exactly once, at the end of onCreate. If that request fails, handleFailure shows a toast and writes an error log, and that is all. If the server answers with an unsuccessful status, handleResponse does the same and returns before setNewData. In both cases the adapter keeps the empty data it was built with, and no code path in those callbacks starts another request.

Load-more does not rescue the user here. The header comment says that load-more requests drive the module's complete, end and fail states, so later pages have a failure state of their own. But as far as I know the library, its load-more footer only appears once the adapter holds data. With zero rows there is nothing to scroll and nothing to tap, so the first page needs its own way back.

There is a second ambiguity in the same spot. A successful response with an empty list goes straight to setNewData and also leaves a blank screen. Once the toast has faded, "no orders", "still waiting" and "the network dropped" all look alike. One message area that covers the three cases solves both problems, and a retry without the other two texts would leave half of the confusion in place.

The adapter library already has the right hook: setEmptyView takes a view and shows it for as long as the data is empty. I prefer that to a separate view in the activity layout, because I would then have to toggle visibility by hand on every outcome, and it would mean touching a layout resource as well. A TextView built in code is enough for one centred line of text. The other texts on this screen are Chinese literals in the Java code, so the new messages can live here too.

Retrying needs the request to be callable from more than one place, so the tail of onCreate becomes a private method, loadFirstPage. onCreate calls it once, at the point where the request is issued today, and the click listener on the message calls it again. The callbacks keep their toasts and logs word for word and gain only the message update.

The subtle part is the offset. Today the first request passes adapter.getItemCount(), which is 0 because the adapter has no rows. Once an empty view is set, the library counts that view as one item, so the same expression would give 1 even on the very first call. The request would become getOrders(1, 20), and the first order would be silently skipped. The offset therefore has to come from adapter.getData().size(), which counts orders only and stays 0 while the message is on screen. This is easy to miss, because the list would still look plausible with one order gone, so I want a comment beside it.

Take a timeout on the first page, with "timeout" as the exception message. At present the user sees a toast reading "网络异常：timeout", the log line is written, and the screen is blank from then on. With the new code the toast and the log line are the same, but the page reads "加载失败，点击重试". A tap switches it to "加载中…" and sends getOrders(0, 20) again. If that succeeds with 20 orders, setNewData replaces the empty data and the message gives way to the rows.

Now take an account with no orders. The response is successful and its body is an empty list. Today setNewData receives it and nothing appears. In the new version the text becomes "暂无记录" before setNewData runs, and because the data is still empty, the adapter goes on showing the message. A null body should end the same way, since the library probably treats null as an empty list; the adapter is already constructed with null. When the response does contain rows, setting that text first does no harm, as the message is on its way out.

Repeated taps deserve some care. If the message reacted to taps while a request was running, an impatient user could start several first-page requests, and each success would replace the adapter data, possibly after further pages had been appended. So the message is clickable only in the failed state. loadFirstPage turns clicks off before it sends anything, which keeps at most one first-page request in flight. Android makes a view clickable when a click listener is attached, so the listener goes on when the view is built and showEmptyMessage sets the flag afterwards. I choose setClickable over setEnabled because a disabled TextView may be drawn in a dimmed colour, and the loading text should not look greyed out.

Order inside onCreate matters as well. The message view has to exist before loadFirstPage runs, because the first thing that method does is set its text. Creating it right after the adapter is attached to the RecyclerView satisfies that, and the request still goes out after the load-more listener is registered, as it does now. The view gets some padding so that it remains a reasonable tap target even if the list happens to be laid out only as tall as its content.

If the user closes the screen while a retry is pending, the callback is wrapped in ActivityCallback just as the first request is today. It probably drops results for a finished activity, which still has to be checked, but a late callback would only set text on a view that is no longer displayed. The retry adds no kind of callback that the screen does not already have. The header comment, which says a failed first page only shows a toast and an error log, stops being true and has to describe the message.

A test should pin down the offset first: with a fake service, the initial request and a retry after failure must both ask for offset 0 with a page size of 20. It should also check that a thrown error and an unsuccessful status both lead to the retry text, that a tap during loading or on "暂无记录" sends nothing, and that a successful retry shows every returned order, including the first.

@@ -2,14 +2,17 @@
  * Shows a vertical list of gold orders for the user. onCreate wires the toolbar close button,
  * which reports the click and then finishes, and builds an empty adapter with a load-more
  * listener. It then issues the first getOrders request, whose success replaces the adapter data.
- * Load-more requests append pages and drive the module's complete, end and fail states, while a
- * failed first page only shows a toast and an error log. Each row shows the signed amount, the
- * creation time and the description.
+ * Load-more requests append pages and drive the module's complete, end and fail states. While the
+ * list is empty a message takes its place: loading, no records, or a failed first page, which can
+ * be tapped to request it again. A failed first page also shows a toast and an error log. Each row
+ * shows the signed amount, the creation time and the description.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,9 @@
         RecyclerView recyclerView = findViewById(com.obbevel.fanyiyi.R.id.logs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Takes the place of the rows while the adapter holds none.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -98,12 +104,22 @@
             }
         });
 
-        // The first-page request is issued after the load-more listener is registered and uses the
-        // same page size of 20.
-        retrofit2.Call<List<GoldsServiceBackend.Order>> call = HttpClientFactory.getRetrofit().create(GoldsServiceBackend.class).getOrders(adapter.getItemCount(), 20);
+        // The first page is requested after the load-more listener is registered.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, with the same page size of 20 as load-more. Runs once from onCreate
+     * and again each time the user taps the failure message.
+     */
+    private void loadFirstPage() {
+        showEmptyMessage(MESSAGE_LOADING, false);
+        // The offset counts orders only; getItemCount would count the empty view as one item.
+        retrofit2.Call<List<GoldsServiceBackend.Order>> call = HttpClientFactory.getRetrofit().create(GoldsServiceBackend.class).getOrders(adapter.getData().size(), 20);
         call.enqueue(new ActivityCallback<List<GoldsServiceBackend.Order>>(this) {
             @Override
             public void handleFailure(retrofit2.Call<List<GoldsServiceBackend.Order>> call, Throwable t) {
+                showEmptyMessage(MESSAGE_LOAD_FAILED, true);
                 ToastUtils.show(GoldLogActivity.this, "网络异常：" + t.getMessage());
                 ErrorLogger.e("GoldsServiceBackend getOrders failed2,%s", t.getMessage());
             }
@@ -111,11 +127,14 @@
             @Override
             public void handleResponse(retrofit2.Call<List<GoldsServiceBackend.Order>> call, Response<List<GoldsServiceBackend.Order>> response) {
                 if (!response.isSuccessful()) {
+                    showEmptyMessage(MESSAGE_LOAD_FAILED, true);
                     ToastUtils.show(GoldLogActivity.this, "网络异常：" + response.message());
                     ErrorLogger.e("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
                     return;
                 }
-                // A successful first page replaces whatever the adapter holds.
+                // A successful first page replaces whatever the adapter holds. The message is seen
+                // only if that page has no rows.
+                showEmptyMessage(MESSAGE_NO_RECORDS, false);
                 adapter.setNewData(response.body());
             }
         });
@@ -125,6 +144,44 @@
      * Assigned in onCreate and read by every request callback and by the load-more listener.
      */
     public QuickAdapter adapter;
+
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_NO_RECORDS = "暂无记录";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while the list is empty. Assigned in onCreate, before the first page
+     * is requested.
+     */
+    private TextView emptyView;
+
+    /**
+     * Builds the centred message view. Its click listener stays attached; showEmptyMessage decides
+     * whether a tap reaches it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it requests the first
+     * page again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyView.setText(message);
+        // Taps count only after a failure, so at most one first-page request runs at a time.
+        emptyView.setClickable(canRetry);
+    }
 
     public final class QuickAdapter extends BaseQuickAdapter<GoldsServiceBackend.Order, BaseViewHolder> implements LoadMoreModule {
         public QuickAdapter(List<GoldsServiceBackend.Order> data) {
